When the list of allowed approvers fails to load on the CRM approval form, the only sign is a short message that disappears. The approver row does not respond to taps, and sending is blocked without explanation, so the user has to leave the form and lose what they have typed.

The approver row should show that the load failed, and the user should be able to try again from the form, either by tapping that row or by pressing send. A retry that succeeds should leave the row as a normal load would. Repeated taps must not start several requests.

The approver list is fetched by `loadApprovers`, and its comment describes three outcomes, all of them for a load that succeeds: no approvers, exactly one, or two and more. A failed load is a fourth outcome that gets almost no handling. `onError` shows the message in a toast and does nothing else, so once the toast fades the form looks as if it were still waiting.

What makes this a dead end is the check in `verifyInputs`. It treats an empty `approvers` list as a reason to scroll to the row and return false, which is right when the server really says there are none. After a failed load the list is empty too, so send scrolls and stops every time. The row offers no way out, because `onError` attaches no click listener to it. Both deals and refunds go through this form, so both are affected.

I need to tell "failed" apart from "empty" and "still loading", and the list alone cannot do that. A boolean, `approversLoadFailed`, is enough. It becomes true in `onError` and goes back to false when a retry starts. A small method, `retryLoadApprovers`, returns at once unless the flag is set. Otherwise it clears the flag, clears the row and calls `loadApprovers` again. Because the flag drops before the request goes out, a second tap or a second press of send while the request is running finds it false and starts nothing.

I considered retrying automatically inside `onError`, but with no network that would loop and repeat the toast. Leaving the retry to the user is calmer. I also prefer the row itself to a separate button: the shared `clickListener` already has a branch for `R.id.layout_leader`, and this needs no layout work. The row shows "加载失败，点击重试" in `color_FF5757`, so the state stays on screen after the toast is gone.

The listener branch needs care. Today it goes straight to building the contact picker. Once the listener is attached after a failure, it can fire while the list is empty, and it stays attached if the retry then returns a single approver. `verifyInputs` calls `performClick` on a select row that fails verification, and a disabled view still runs its listener that way. So the branch first checks `approvers.size() < 2`, calls `retryLoadApprovers` and returns. With zero or one entry the picker never opens, and the call does nothing unless a load has failed.

The failure text is row content, so it must not outlive the failure. If it stayed, a retry that returned an entry with nothing to display could leave the row looking filled in, and verification would probably accept it. That is why the retry sets the content to null and the colour to `color_333333` before it loads. While the request runs the row is blank, and the empty-list check in `verifyInputs` still blocks sending.

Take a load that fails with the message "timeout". Under the present lines the toast says "timeout", a tap on the row does nothing, and send scrolls and returns false each time. Under the new lines the toast is the same, the row turns red with the retry text, and a tap clears it and requests the list again. If that returns two approvers, the size check lets the next tap through to the picker. If instead the first load succeeds with an empty list, the flag is still false, so send scrolls and returns false exactly as before, with no new request.

A test should pin down that a failure followed by one tap makes exactly one more request, that two quick taps also make only one, and that send after a failure returns false while starting a retry. It should also cover failure followed by a single approver, checking that the picker does not open, and a genuinely empty result, checking that send does not reload. The comments on the listener and on `loadApprovers` need to mention the failed case, since the listener is no longer attached only to rows the user may change.

@@ -116,8 +116,15 @@
     ImageView mBottomBarShadow;
 
     /**
+     * True from a failed approver load until the retry starts. It tells a failed load apart from
+     * one still running and from one that returned no approvers.
+     */
+    private boolean approversLoadFailed;
+
+    /**
      * Shared by the customer, contract and approver rows, which it tells apart by view id; it is
-     * attached only to rows the user may change.
+     * attached to rows the user may change, and to the approver row after a failed load so that a
+     * tap retries.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -142,6 +149,12 @@
                 }
                 SelectContractsActivity.runActivity(CreateCrmApprovalActivity.this, models, customerId, 0, 2);
             } else if (v.getId() == R.id.layout_leader) {
+                // With fewer than two approvers there is nothing to pick; the listener is then
+                // only attached because a load failed.
+                if (approvers.size() < 2) {
+                    retryLoadApprovers();
+                    return;
+                }
                 ContactBookParam param = ContactBookParam.buildSingleUserSelectParam("选择审批人", new ContactBookParam.ISelect() {
                     @Override
                     public boolean onSelect(List<Long> uids, int type) {
@@ -265,14 +278,34 @@
     }
 
     /**
+     * Loads the approvers again after a failed load and does nothing otherwise. The flag is
+     * cleared first, so further taps while the request runs are ignored.
+     */
+    private void retryLoadApprovers() {
+        if (!approversLoadFailed) {
+            return;
+        }
+        approversLoadFailed = false;
+        // The failure text must not stay behind as if it were a chosen approver.
+        mViewLeader.setContentTextColor(getResources().getColor(R.color.color_333333));
+        mViewLeader.setContent(null);
+        loadApprovers();
+    }
+
+    /**
      * Three outcomes: no approvers disables the row, shows red placeholder text and a hint, and
      * verifyInputs then blocks sending. Exactly one approver is filled in and locked. Two or more
-     * make the row open the picker.
+     * make the row open the picker. If the load fails, the row says so in red and a tap on it
+     * retries.
      */
     private void loadApprovers() {
         CrmApprovalApiController.getMyApprovals(this, new CrmApiCallback() {
             @Override
             public void onError(String msg) {
+                approversLoadFailed = true;
+                mViewLeader.setContentTextColor(getResources().getColor(R.color.color_FF5757));
+                mViewLeader.setContent("加载失败，点击重试");
+                mViewLeader.setOnClickListener(clickListener);
                 Toast.makeText(CreateCrmApprovalActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -317,6 +350,8 @@
             if (v.getVisibility() == View.VISIBLE && v instanceof CanVerifyView) {
                 // 没有审批人时无法提交
                 if (v == mViewLeader && approvers.isEmpty()) {
+                    // Only reloads when the list is empty because the load failed.
+                    retryLoadApprovers();
                     findViewById(R.id.layout_scroll).scrollTo(0, v.getTop());
                     return false;
                 } else {
